The spin methods on the text-screen binding do their looping silently: every one of them returns nothing, so a caller cannot tell how much work a call did. The doc comments on the two chained methods promise 78 and 90 iterations in total, but nothing lets a test or a caller check those figures, or spot a chain that no longer reaches its partner. Each spin method should report how many loop iterations it ran, and the chained ones should include their partner's iterations. Existing calls that ignore the result must keep compiling and behaving as today.

Right now this binding has eight spin methods, all declared void. Six of them (spin47, spin85, spin88, spin40, spin58 and spin71) each run a single counted for loop with an empty body and return. The other two form the chains the class comment describes: spin7Chained runs seven empty iterations and then calls spin71, and spin5Chained runs five and then calls spin85. None of them produces anything a caller can observe.

That is the gap I want to close. The doc comment on spin7Chained says "for 78 iterations in total", and the one on spin5Chained says "for 90 iterations in total". Those totals come from 7 + 71 and 5 + 85, and right now they are just prose. If someone changed the bound in spin71, or pointed spin7Chained at a different method, the comment would go stale and nothing would notice. A test can only assert that the call does not throw, and that tells it nothing.

The most direct fix that fits the file's own job is for each spin method to return the number of loop iterations it actually ran. For the single-loop methods that is simply their bound. For the chained methods it is their own loop count plus whatever the partner returns. That turns the documented totals into a value a caller or a test can read, and a chain that breaks would show up as a wrong number rather than passing silently.

I considered a few other shapes. One is a single method taking a list of counts and looping over them. That would replace the named methods, which other parts of the program may call by name, so it is out. Another is a field on the binding that accumulates iterations across calls. That adds mutable state to an object that otherwise holds only two final view references. It would also make the result depend on call history, which is worse for tests than a plain return value. A third is a set of constants holding 78 and 90, but those would restate the comments without tying them to what the code actually runs. Returning the count from each method keeps everything local and stateless.

Concretely, each method gets a local int count that starts at zero and is incremented inside the loop body that is empty today, and the method returns it. I deliberately count inside the loop rather than returning the literal bound. That way the returned number reflects the loop as written: if someone later changes the condition from less-than to less-than-or-equal, or alters the bound, the result follows the loop and not a separate constant that could drift. The loop headers themselves stay as they are, so the bounds 47, 85, 88, 40, 58, 71, 7 and 5 are unchanged.

For the chained methods, the call to the partner moves into the return expression, so spin7Chained returns its count plus spin71(), and spin5Chained returns its count plus spin85(). The order is preserved: the method's own loop still finishes before the partner runs, because the local loop completes before the return statement evaluates the call. Nothing else happens after the partner call today, so nothing is reordered.

Working through examples with the new lines: spin7Chained counts seven iterations, then spin71 counts and returns 71, so the result is 7 + 71 = 78, matching its comment. spin5Chained counts five, spin85 returns 85, and the result is 90. Under the present code both calls return nothing at all. The loops run the same number of times either way; the only difference is the extra increment per iteration and the returned integer. spin88 returns 88, spin40 returns 40, and so on for the rest.

Compatibility matters here. Changing a return type from void to int is source-compatible: every existing statement such as a bare binding.spin71(); still compiles and behaves the same, with the value simply discarded. I know of no callers of these methods elsewhere in the program, and any that exist would only be invoking them for their side effect. The method descriptor does change at the bytecode level, so code compiled against the old signature and not rebuilt would fail to link. Since this class sits in the app's own source tree and is compiled together with whatever uses it, that should not arise, but it is the one caller-visible change beyond the new return value itself.

None of the binding machinery is affected. The constructor, getRoot, both inflate overloads and bind keep exactly their present behaviour: the same layout resource, the same handling of attachToParent, the same lookup of tv_text, and the same NullPointerException text when the view is missing. I am not touching those regions at all; the change stays within the spin methods and the comments that describe them.

Comments need mending so they stay true. The class header currently ends by saying the other spin methods "each run one loop and call nothing". That is still accurate, but it says nothing about results, so I extend it to say that every spin method now returns its iteration count and that the chained ones include their callee's iterations. The two method doc comments change from "for 78 iterations in total" and "for 90 iterations in total" to say they return the combined count, keeping the figures 78 and 90 so they document the expected result. The single-loop methods have no doc comments today, and I leave them that way; the class header covers them.

There are a few edge cases to think about. None of these loops can overflow an int, since the largest total is 90. The count starts at zero on every call, so repeated calls on the same binding return the same value each time rather than accumulating. The methods do not touch root or tvText, so calling them before or after the view is attached makes no difference.

One thing I want to be honest about: returning a count does not make the loops do more meaningful work. A JIT can still fold each loop and its counter into a constant. The purpose here is observability of the loop as written, not forcing the CPU to spend time. If timing ever matters, that is a separate concern.

For testing, the value is easy to pin down, though an instance needs an Android view hierarchy. Binding construction itself needs a view with tv_text, so a test would go through bind with a suitable root, or run under a framework that provides views. Once it has an instance, it should assert spin47() == 47, spin85() == 85, spin88() == 88, spin40() == 40, spin58() == 58, spin71() == 71, spin7Chained() == 78 and spin5Chained() == 90. The two chained assertions are the ones that matter most. They fail if either chain is rewired or if a partner's bound changes without the doc comment being updated. A second call to each method should return the same figure, which confirms there is no hidden state.

In total the work touches the class header comment, the adjacent pair of chained methods with their doc comments, and each of the six single-loop methods. All of it serves the one purpose of making each spin method report its iteration count.

@@ -2,7 +2,8 @@
  * Binding for a layout with a LinearLayout root and one required TextView, tv_text. Instances
  * exist only after bind has found that view, whether reached directly or through inflate. There
  * are two short spin chains: spin7Chained → spin71 and spin5Chained → spin85. The other spin
- * methods each run one loop and call nothing.
+ * methods each run one loop and call nothing. Every spin method returns how many loop
+ * iterations it ran; the chained ones add the iterations of the method they call.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -34,51 +35,73 @@
     }
 
     /**
-     * Runs its 7-step loop, then spin71, for 78 iterations in total.
+     * Runs its 7-step loop, then spin71, and returns the combined iteration count, 78.
      */
-    public void spin7Chained() {
+    public int spin7Chained() {
+        int count = 0;
         for (int i = 0; i < 7; i++) {
+            count++;
         }
-        spin71();
+        return count + spin71();
     }
 
     /**
-     * Runs its 5-step loop, then spin85, for 90 iterations in total.
+     * Runs its 5-step loop, then spin85, and returns the combined iteration count, 90.
      */
-    public void spin5Chained() {
+    public int spin5Chained() {
+        int count = 0;
         for (int i = 0; i < 5; i++) {
+            count++;
         }
-        spin85();
+        return count + spin85();
     }
 
-    public void spin47() {
+    public int spin47() {
+        int count = 0;
         for (int i = 0; i < 47; i++) {
+            count++;
         }
+        return count;
     }
 
-    public void spin85() {
+    public int spin85() {
+        int count = 0;
         for (int i = 0; i < 85; i++) {
+            count++;
         }
+        return count;
     }
 
-    public void spin88() {
+    public int spin88() {
+        int count = 0;
         for (int i = 0; i < 88; i++) {
+            count++;
         }
+        return count;
     }
 
-    public void spin40() {
+    public int spin40() {
+        int count = 0;
         for (int i = 0; i < 40; i++) {
+            count++;
         }
+        return count;
     }
 
-    public void spin58() {
+    public int spin58() {
+        int count = 0;
         for (int i = 0; i < 58; i++) {
+            count++;
         }
+        return count;
     }
 
-    public void spin71() {
+    public int spin71() {
+        int count = 0;
         for (int i = 0; i < 71; i++) {
+            count++;
         }
+        return count;
     }
 
     @Override
